Messages pushed into this process through the receiver binder can disappear without a trace. Delivery hands each message to the manager's handler, but the handler refuses new work once its looper is quitting or has quit. When that happens the message is thrown away and the registered callbacks never hear of it. Meanwhile the sender, remote or in-process, has already been told the call succeeded. Every message that reaches the receiver should still reach the callbacks, even if the handler no longer accepts work. The file's description of how delivery works should stay accurate.

Today onReceive does exactly one thing. It builds a MessageDispatchTask around the stub and the message and calls manager.handler.post with it. The boolean that post returns is ignored. Handler.post reports false when the message could not be enqueued, and the usual cause is that the target looper is quitting or has quit. In that case the Runnable is never run and is simply dropped. From what I know of the program, MessageDispatchTask walks stub.manager.callbacks to deliver the message. So a refused post means no callback ever sees that string.

The damage is worse because of what happens after onReceive returns. On the remote path, onTransact reaches onReceive after enforceInterface and readString, and then unconditionally calls reply.writeNoException. The IPC service therefore gets a clean reply for a message that was lost. On the in-process path, asInterface hands back the stub itself. A local caller, or the default-implementation fallback that ReceiverProxy uses when transact fails, calls onReceive directly and gets no hint either. Nothing anywhere records the loss.

Take a concrete case: a transaction with code 1 carrying the string "abc". While the handler's looper is running, post returns true and the task later delivers "abc" on that looper, so nothing changes there. If the looper has quit, post returns false. Today onReceive returns normally, onTransact writes no exception, and "abc" is gone. With the fix, the refused post is noticed and the same MessageDispatchTask runs immediately on the calling thread, so the callbacks still receive "abc".

I considered reporting the failure back to the sender instead. One way is to write an exception into the reply rather than calling writeNoException. That changes what the service sees on the wire. A proxy that calls readException would start throwing where it never threw before, and the service may not expect that. I want the reply to stay exactly as it is. Another option is to retry the post later, but a quitting looper never accepts work again, so a retry only postpones the loss. Running the task inline is the one fallback that actually delivers the message. It keeps the sender's view unchanged and reuses the existing task class without touching its contract.

Running inline has a cost I accept deliberately. In this fallback case the callbacks run on whatever thread called onReceive. For a remote message that is a binder thread; for a local caller it is the caller's own thread. The class header currently promises that the binder thread never runs the callbacks itself. That promise becomes false in this one case, so the header comment has to say that the calling thread delivers the message when the handler refuses the post. The ordinary path keeps its behaviour: whenever post succeeds, delivery stays on the handler's looper exactly as now.

A few edge cases matter. The task must be built before the post so the same instance can be run if the post is refused; otherwise a refused post and a fresh task could diverge. A null message is passed through as readString returns it, just as today; I am not adding filtering. If a callback throws during inline delivery, the exception now surfaces in onReceive. On the remote path that happens before writeNoException, so binder handles it as it would any exception from onTransact. That is an honest signal compared with a silent drop. Messages that were accepted by post before the looper quit are not affected by this change.

Nothing else in the file needs to change for this. asInterface, asBinder, getDefaultImpl and the descriptor handling in onTransact stay as they are. The public surface is untouched: IpcManager still constructs the stub with new ReceiverStub(this), and ReceiverProxy still calls getDefaultImpl and onReceive with a String. I add a short note at the code-1 branch of onTransact. It says that by the time writeNoException runs, the message has either been queued or already delivered, which is now true in both outcomes.

A test should pin down both outcomes. First, with a handler whose looper is alive, onReceive must enqueue the task and must not invoke any callback synchronously. Second, with a handler whose looper has quit (for instance a HandlerThread stopped with quit before the call), onReceive("abc") must invoke every registered callback with "abc" before it returns. A transact-level test with code 1 should also check that the reply still carries no exception in both cases.

The fix stays local to onReceive and the comments around it. I am not changing the handler the manager owns or how callbacks are stored. The check of post's result, and the inline run when post is refused, close the gap for every post the handler refuses.

@@ -1,8 +1,10 @@
 /*
  * Binder endpoint the IPC service calls to push messages into this process. onTransact answers the
  * descriptor query and, for code 1, reads one string and passes it to onReceive. onReceive posts a
- * MessageDispatchTask to the manager's main-thread handler, so the binder thread does not run the
- * callbacks itself.
+ * MessageDispatchTask to the manager's main-thread handler, so the binder thread normally does not
+ * run the callbacks itself. If the handler refuses the post because its looper is quitting or has
+ * quit, the task runs on the calling thread instead, so the message still reaches the callbacks
+ * rather than being dropped while the sender is told the call succeeded.
  */
 package did.ipc;
 
@@ -53,6 +55,8 @@
                 // descriptor before the string is read.
                 data.enforceInterface("com.kuaishou.dfp.IReceiverAidlInterface");
                 String msg = data.readString();
+                // When onReceive returns, the message has either been queued on the manager's
+                // handler or, if that handler no longer accepts work, already been delivered.
                 this.onReceive(msg);
                 reply.writeNoException();
                 break;
@@ -66,7 +70,14 @@
 
     @Override
     public void onReceive(String message) {
-        manager.handler.post(new MessageDispatchTask(this, message));
+        MessageDispatchTask task = new MessageDispatchTask(this, message);
+        // Handler.post returns false when the handler's looper is quitting or has already quit,
+        // and the task is then discarded. Ignoring that would lose the message while the sender,
+        // remote or local, has already been told the call succeeded. Deliver it on the calling
+        // thread instead so the callbacks still see every message.
+        if (!manager.handler.post(task)) {
+            task.run();
+        }
     }
 
     @Override
